Adding a shipping method to the cart accepts input that cannot work. A blank carrier or method code gets through as if it were a real one, and so does a blank product id. When a code is missing altogether, the request is refused, but only after an empty cart may already have been rebuilt from the order summary, so a refused request still changes the cart. Blank values should be refused with the same logged Error that a missing code gives today, and no refused input should cause the cart to be read or rebuilt. Valid requests must behave as before.

The use case does its work in an order that suits good input only. It first asks the repository whether the cart is empty, and if so invokes `cartRecreationUseCase` with the order summary. The cart lookup follows, and only then are `carrierCode` and `methodCode` examined. Those two checks depend on nothing but the `shippingMethod` argument, so their outcome is settled before the first cart call, yet they are consulted after a step that can alter the cart.

The second weakness is what the checks test. Each is an elvis on the nullable field, so only null counts as missing. An empty string or a run of spaces is not null and becomes the value of `carrierCode` or `methodCode`. `productId` has no check in front of the cart work either. None of these can name a carrier, a method or a product, so the best that can follow is probably a rejection from the server, far from where the bad value came in.

Take an empty cart and a shipping method with `carrierCode` null and `methodCode` "flat". Today `isCartEmpty()` is true, the cart is recreated, and once the lookup has succeeded the code logs "Missing carrierCode" and returns an Error. With the checks first, the same log text and Error come back, but the recreation never starts. Now take `carrierCode` "" instead. Today the elvis lets "" through and the function carries on to work out language and country. Afterwards the blank code is turned into null, and the result is the same "Missing carrierCode" Error, again with the cart untouched.

I considered leaving the checks where they are and merely widening them to cover blanks. That would fix the second weakness and leave the first: a request that is bound to fail would still recreate the cart. The existing comment even claims that a missing code returns an Error before any repository call is made, which is not so, since `isCartEmpty()` is itself a call on the repository and comes earlier. Moving the checks to the top makes the intent of that comment true, and the replacement comment can state the reason for the order.

For the codes I want one small private function that returns the code when it is not blank and null otherwise. The two elvis expressions then keep their shape and their messages, and both fields follow the same rule. I keep "Missing carrierCode" and "Missing methodCode" for blank values too, because a blank code is in effect a missing one. `productId` is used as a plain `String` and needs no such conversion, so a direct `isBlank()` test with its own message, "Blank productId", is enough. I do not trim: " flat " still goes on exactly as given, since altering a code that has content is not this function's business.

Callers see the difference only for input that could not succeed. The failure still goes through `createError`, which logs under the same tag and returns `BaseError("")`, so `ShippingConfigViewModel`, which takes this use case as a dependency, needs no new branch. The constructor is untouched, so the factory in `ServiceModule` with its five `get()` arguments keeps working. Whether any caller deliberately passes a blank `productId` still has to be checked, though the header describes the job as attaching a method for a product, which makes that unlikely.

One effect of the new order deserves mention. If a code is missing and the cart lookup would also have failed, the log now names the code rather than the cart. I think that is the better report, because the input is wrong whatever state the cart is in. The header comment should also say that bad input is turned away before the cart is read or rebuilt.

Tests should use an empty cart and cover null, "" and "  " for each code, plus "" for `productId`. Each case should expect an Error and verify that neither `isCartEmpty()` nor the recreation use case is called. A further case with a valid product id and both codes present should confirm that an empty cart is still recreated, so that the earlier checks do not block the normal path.

@@ -1,7 +1,9 @@
 /*
  * Attaches a carrier and method to the current cart for a product, first rebuilding the cart from
- * the order summary when the repository reports it empty. Every step runs on the IO dispatcher,
- * and a failure before the repository call is logged and returned as an Error.
+ * the order summary when the repository reports it empty. A blank product id, or a carrier or
+ * method code that is missing or blank, is refused before the cart is read or rebuilt. Every step
+ * runs on the IO dispatcher, and a failure before the shipping method is sent to the repository
+ * is logged and returned as an Error.
  */
 package app.cart
 
@@ -33,6 +35,20 @@
   ): ResultState<CartShippingData> {
     return withContext(Dispatchers.IO) {
 
+      // The input is checked before the cart is read or rebuilt, so a request that cannot succeed
+      // does not recreate the cart as a side effect.
+      if (productId.isBlank()) {
+        return@withContext createError("Blank productId")
+      }
+
+      val carrierCode = usableCode(shippingMethod.carrierCode) ?: return@withContext run {
+        createError("Missing carrierCode")
+      }
+
+      val methodCode = usableCode(shippingMethod.methodCode) ?: return@withContext run {
+        createError("Missing methodCode")
+      }
+
       // The recreation result is not checked; the cart lookup below decides whether to continue.
       if (cartRepository.isCartEmpty()) {
         cartRecreationUseCase.invoke(orderSummary)
@@ -44,16 +60,6 @@
         ResultState.Error(reason = BaseError(""))
       }
 
-      // A missing carrier or method code returns an Error through createError before any
-      // repository call is made.
-      val carrierCode = shippingMethod.carrierCode ?: return@withContext run {
-        createError("Missing carrierCode")
-      }
-
-      val methodCode = shippingMethod.methodCode ?: return@withContext run {
-        createError("Missing methodCode")
-      }
-
       // Locale.ROOT keeps the casing independent of the device locale, so "EN" and "us" become
       // "en" and "US".
       val language = languageManager.getLanguageCode().lowercase(Locale.ROOT)
@@ -63,6 +69,12 @@
     }
   }
 
+  // A blank code identifies no carrier or method, so it counts as missing. A code with content is
+  // returned exactly as given.
+  private fun usableCode(code: String?): String? {
+    return code?.takeIf { it.isNotBlank() }
+  }
+
   private fun createError(msg: String) : ResultState.Error<CartShippingData> {
     logger.logVerbose("AddShippingMethodToCartUseCase", "Error adding shipping method to cart [${msg}]")
     return ResultState.Error(reason = BaseError(""))
